The loading screens show a bar, but nothing tells the player in figures how far along it is. On a long load the fill creeps by a pixel at a time and can look stuck. A screen should be able to have the completed percentage written with the bar, either above it, following the caption if there is one, or below it. It should read 100% only when the bar is really complete. Code should be able to ask for the percentage too. Nothing changes for screens that do not ask, and every newly started bar begins without it.

The bar is painted through two methods. The plain one takes a y and draws the bar alone. The other takes a flag and a string as well, calls the plain one, and then draws the string in white, centred on GameConfig.halfWidth and ending two pixels above the bar. Neither writes any figure, so the player has only the length of the fill to go by.

That is a weak signal on a phone-sized screen. GameController starts a bar with a total of 100 and a width of the screen less 16, and ResourceUpdateScreen starts one with 21 plus the number of files. With a large total, one step of the value may not move the fill by even a pixel, whereas a figure changes at every whole percent and says plainly how much is left.

A screen could work this out by itself and pass it in the caption, but it does not have what it needs. The value and the target are readable, while the total is only used inside, for instance in isComplete. The target is no substitute, since a bar can be started with its target held back at 0. So the percentage belongs in this class, with a getter beside isComplete for code that wants the number without the drawing.

The getter has to agree with isComplete. I let it return 100 exactly when isComplete is true and otherwise divide with truncation. A bar at 199 of 200 gives 19900 / 200, which is 99, and only 200 of 200 gives 100. Rounding to nearest would turn 199 of 200 into 100 while isComplete still says false, and a player who sees 100% on a screen that keeps waiting thinks it has hung.

The other end needs care as well. A value at or below zero gives 0, so no minus sign can reach the screen. Past those two checks the total must be larger than a positive value, which makes the division safe. The multiplication goes through a long, because a total counted in large units could push value times 100 past the range of an int, and the cast back is safe since the result is under 100.

For placement I want two choices and not one. Above the bar suits a screen that already has a caption: "Loading" at 42 of 100 becomes "Loading 42%", drawn as one centred string, so the two can never overlap. Below the bar suits a screen whose space above is taken. ResourceUpdateScreen paints its bar 70 pixels up from the height of its top rectangle, so there is probably room beneath it, but a bar close to the bottom edge would lose the figure. Writing it inside the bar is no option, since the bar is only 8 pixels high.

Placement should not depend on which paint method a screen happens to call. If only the captioned one knew about the percentage, a screen using the plain one would switch it on and see nothing. If both drew it, the captioned one would draw it twice, because it calls the plain one. So I move the drawing of the bar into a private method, make the plain paint a call to the captioned one with no text, and keep all the lettering in a single place. The class is final, so no subclass can be affected by that rerouting.

The setting also needs a lifetime. There is one shared instance, and different screens start it over with init. If the percentage stayed on, a screen that asked for it would leave it on for whichever screen comes next. The init method already puts speed back to 1, so I clear the new setting there too. The consequence is an order that callers must follow: they start the bar first and choose the placement afterwards. The comment on the setter says so.

With the setting off, painting has to come out as it does today. The plain call arrives with the flag false and a null string, so both strings to be drawn are null and the method returns before it touches the colour or font, which leaves the Graphics as the bar drawing left it. A captioned call with "Loading" draws that same string at y - 2 with anchor 33 in white, as now. A true flag with a null string still draws no text.

With the setting on, take a bar of total 21 at value 10, painted plainly at y = 100. Today that gives only the bar. With the percentage below, the getter computes 1000 / 21, which is 47, and "47%" is drawn with its top at 110, two pixels under the bar. With the percentage above, the same string ends at 98, where a caption would. If the captioned method is called with its flag false, the caption stays hidden but the figure still appears, because the flag is about the text and the placement was asked for separately.

A total of zero is the odd case. There isComplete is true, since 0 is not less than 0, and the getter follows it with 100. Writing 100% beside a bar that has nothing to measure would mislead, however, so the figure is drawn only when the total is above zero. A caption is still drawn normally in that case.

Tests should pin the getter at 0, at one step short of the total and at the total, and check that it reaches 100 in step with isComplete. They should also check that init clears the placement, and, with a Graphics over an Image, that both paint methods put the figure in the same spot and draw none by default. The white lettering is the same in the battle style as elsewhere, which matches how the caption is coloured now.

@@ -6,8 +6,16 @@
  * The progress bar of the loading screens, also used as a frame counter by the disconnect
  * teardown. init sets the total and makes it the target; update moves the value toward the target
  * by speed each frame, advance makes the value jump ahead, and setProgress moves the target.
+ * setPercentMode has the percentage written with the bar; each init turns that off again.
  */
 public final class ScreenSwitcher {
+    /** No percentage is drawn. */
+    public static final int PERCENT_NONE = 0;
+    /** The percentage stands above the bar, after the text if there is one. */
+    public static final int PERCENT_ABOVE = 1;
+    /** The percentage stands below the bar. */
+    public static final int PERCENT_BELOW = 2;
+
     private static ScreenSwitcher instance;
     private int total;
     private int width;
@@ -15,6 +23,7 @@
     private int target;
     private int speed = 1;
     private int style;
+    private int percentMode = PERCENT_NONE;
 
     public static ScreenSwitcher getInstance() {
         if (instance == null) {
@@ -29,6 +38,7 @@
         this.value = 0;
         this.target = total;
         this.speed = 1;
+        this.percentMode = PERCENT_NONE;
     }
 
     /**
@@ -48,6 +58,14 @@
      */
     public final void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Where the percentage is drawn, one of the PERCENT_ values. init and setPosition both
+     * reset it to PERCENT_NONE, so it has to be set after them.
+     */
+    public final void setPercentMode(int percentMode) {
+        this.percentMode = percentMode;
     }
 
     public final void update() {
@@ -84,14 +102,36 @@
         return this.target;
     }
 
+    /**
+     * The value as a percentage of the total, rounded down, so that it is 100 only when
+     * isComplete is true.
+     */
+    public final int getPercent() {
+        if (this.isComplete()) {
+            return 100;
+        }
+        if (this.value <= 0) {
+            return 0;
+        }
+        return (int) (this.value * 100L / this.total);
+    }
+
     public final boolean isComplete() {
         return this.value >= this.total;
     }
 
     /**
-     * Draws the bar centred on the screen with its top at y.
+     * Draws the bar centred on the screen with its top at y, and the percentage if
+     * setPercentMode asks for it.
      */
     public final void paint(Graphics g, int y) {
+        this.paint(g, y, false, null);
+    }
+
+    /**
+     * Draws the bar alone, without any lettering.
+     */
+    private void paintBar(Graphics g, int y) {
         int x = (GameConfig.screenWidth - this.width) / 2;
         GameUtil.setClipScreen(g);
         g.setColor(this.style == 2 ? 6697728 : 3355443);
@@ -105,15 +145,33 @@
     }
 
     /**
-     * With showText, text is drawn centred above the bar.
+     * With showText, text is drawn centred above the bar. The percentage goes where
+     * setPercentMode puts it, whether or not there is text.
      */
     public final void paint(Graphics g, int y, boolean showText, String text) {
-        this.paint(g, y);
-        if (showText && text != null) {
-            g.setColor(16777215);
-            g.setFont(Fonts.font);
+        this.paintBar(g, y);
+        String above = showText ? text : null;
+        String below = null;
+        if (this.percentMode != PERCENT_NONE && this.total > 0) {
+            String percent = this.getPercent() + "%";
+            if (this.percentMode == PERCENT_BELOW) {
+                below = percent;
+            } else {
+                above = above == null ? percent : above + " " + percent;
+            }
+        }
+        if (above == null && below == null) {
+            return;
+        }
+        g.setColor(16777215);
+        g.setFont(Fonts.font);
+        if (above != null) {
             // Anchor 33 is BOTTOM | HCENTER.
-            g.drawString(text, GameConfig.halfWidth, y - 2, 33);
+            g.drawString(above, GameConfig.halfWidth, y - 2, 33);
+        }
+        if (below != null) {
+            // The bar is 8 high. Anchor 17 is TOP | HCENTER.
+            g.drawString(below, GameConfig.halfWidth, y + 10, 17);
         }
     }
 }
